The hall screen tests repeat the same setup: build HallActivity, let the first request settle, then compare a row's label and its adapter item by hand. They also check the adapter item only on the supply tab. After switching to the buy tab, or while a tab switch is loading or has failed, only labels or opened ids are checked. The setup should live in one place, and each row check should cover the label and the item together, on every tab and in every state.

Both tests open with the same two lines: `Robolectric.buildActivity(HallActivity.class).setup().get()` followed by `settle()`. The first test then checks row 1 in two separate statements. One compares the label built by `title(lv, 1)` with "供应长沙县大白菜". The other compares the title of `lv.getItemAtPosition(1)` with the same literal. That pairing appears once, on the supply tab. After the buy tab loads, only `title(lv, 1)` is compared with "求购优质稻谷". Nothing confirms that the adapter item at that position changed along with the label. So an adapter that redraws its rows but still hands out the old supply items from `getItemAtPosition` would pass everything except the opened-id check.

I want two small helpers next to `title` and `openedId`. `openHall()` builds the activity, settles and returns it. It is an instance method because `settle()` comes from `ListScreenTestBase`, and I do not want to assume it is static. `assertRow(lv, position, expected)` asserts the label and the item title against one expected string. I considered a helper that also looks up the ListView. However, `lv` is used everywhere, and the lookup line reads clearly as it is, so only the build-and-settle pair moves. I also keep the row 3 comparison as it stands, `title(lv, 3)` against the item title, because the file names no expected title for that row and inventing one would be guessing.

With `assertRow` in place, the supply check at row 1 becomes one call. The buy tab check becomes `assertRow(lv, 1, "求购优质稻谷")`, so after the buy reply the item at position 1 must also carry that title. The earlier comment, which said the adapter items match the rows, moves onto the first check. The separate comment now only introduces the last-row check, so nothing it says becomes untrue.

The second test gains two row checks where it only checked opened ids. First, right after clicking `hall_tv_buy` and before `settle()`, it asserts row 1 still reads "供应长沙县大白菜" in both the label and the item. That is the state in which row 2 still opens "102". Second, after `whileServerStalls` on the supply tab, it asserts row 1 still reads "求购优质稻谷". A failed switch must leave both the shown rows and the items behind them on the buy tab, not just the id that row 2 opens. `a` stays `final` because the lambda captures it.

No existing assertion is dropped or weakened. Every former comparison is still made, either directly or inside `assertRow` with the same expected strings. The imports stay the same: `Robolectric` moves into `openHall`, and `ProductInfo` is still used by both `assertRow` and the row 3 check.

@@ -46,16 +46,32 @@
 		return detail.getStringExtra("id");
 	}
 
+	/**
+	 * Starts HallActivity and lets its first request (the supply tab) finish.
+	 */
+	private HallActivity openHall() throws Exception {
+		HallActivity a = Robolectric.buildActivity(HallActivity.class).setup().get();
+		settle();
+		return a;
+	}
+
+	/**
+	 * Checks that the row built for the position shows the expected title and that the adapter
+	 * item behind it carries the same title.
+	 */
+	private static void assertRow(ListView lv, int position, String expected) {
+		assertEquals(expected, title(lv, position));
+		assertEquals(expected, ((ProductInfo) lv.getItemAtPosition(position)).getTitle());
+	}
+
 	@Test
 	public void tabsCategoriesAndRows() throws Exception {
-		HallActivity a = Robolectric.buildActivity(HallActivity.class).setup().get();
-		settle();
+		HallActivity a = openHall();
 		ListView lv = (ListView) a.findViewById(R.id.lv_hall);
-		// 第0行是分类按钮，其后是最新的供应
+		// 第0行是分类按钮，其后是最新的供应；适配器给出的条目与行对应
 		assertEquals(4, lv.getAdapter().getCount());
-		assertEquals("供应长沙县大白菜", title(lv, 1));
-		// 适配器给出的条目与行对应，最后一行也有
-		assertEquals("供应长沙县大白菜", ((ProductInfo) lv.getItemAtPosition(1)).getTitle());
+		assertRow(lv, 1, "供应长沙县大白菜");
+		// 最后一行也有
 		assertEquals(title(lv, 3), ((ProductInfo) lv.getItemAtPosition(3)).getTitle());
 		assertEquals("102", openedId(a, lv, 2));
 
@@ -67,7 +83,7 @@
 		settle();
 		// After the buy tab loads: the button row plus two buy listings.
 		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("求购优质稻谷", title(lv, 1));
+		assertRow(lv, 1, "求购优质稻谷");
 		assertEquals("202", openedId(a, lv, 2));
 
 		// 求购标签下点“水果”：打开求购的水果列表
@@ -81,17 +97,18 @@
 
 	@Test
 	public void rowTappedWhileTheOtherTabLoadsOrFailsOpensTheShownRow() throws Exception {
-		final HallActivity a = Robolectric.buildActivity(HallActivity.class).setup().get();
-		settle();
+		final HallActivity a = openHall();
 		ListView lv = (ListView) a.findViewById(R.id.lv_hall);
 		// 点“求购”后、回复到达前，列表仍是供应，点第2行打开供应的第2条
 		a.findViewById(R.id.hall_tv_buy).performClick();
 		// No settle yet, so the supply rows are still shown and row 2 still opens 102.
+		assertRow(lv, 1, "供应长沙县大白菜");
 		assertEquals("102", openedId(a, lv, 2));
 		settle();
 		assertEquals("202", openedId(a, lv, 2));
 		// 切回“供应”时网络失败：列表仍是求购
 		whileServerStalls(() -> a.findViewById(R.id.hall_tv_supply).performClick());
+		assertRow(lv, 1, "求购优质稻谷");
 		assertEquals("202", openedId(a, lv, 2));
 	}
 }
